Stopping the long press collector only takes effect if the emitter unregisters it cleanly. If that call throws, the collector still counts as started and refuses to start again. Any press that still reaches it, then or after a clean stop, is recorded. Once stop is called or a start fails, the collector should count as stopped and ignore presses, and the emitter's exception should still reach the caller.

In stop, removeEventListener runs first and isStarted is cleared only afterwards. If the emitter throws there, the second statement never runs and the collector stays marked as started. onLongPress makes the effect worse, because it goes straight into building and queueing the item without looking at isStarted. The collector therefore relies entirely on the emitter to stop calling it, even though it has a flag that says whether it should be collecting.

Take a started collector whose emitter throws an IllegalStateException from removeEventListener. Under the present lines isStarted remains true, so the next start throws InvalidOperationException with the "already started" message, and a press that still arrives is queued. With the new order isStarted is already false when the IllegalStateException leaves stop. A press arriving afterwards returns at the top of onLongPress, and the next start goes on to setEventListener.

Clearing the flag before unregistering is enough for stop, and I prefer it to a try/finally around removeEventListener. With finally, the flag would still read true while the emitter is working, so a press delivered during that call would pass the new check. I also don't want to catch the emitter's exception in stop, because the caller should learn that unregistering failed. stop still has no started check, so the caller can simply call it again to retry the removal.

Once onLongPress depends on isStarted, the order in start matters too. At present setEventListener comes before isStarted = true, so a press delivered during registration would be dropped by the new check, although it is accepted today. I therefore set the flag first and put it back to false if setEventListener throws, then rethrow the same exception. A failed start thus still leaves isStarted false, as it does now. The one difference in between is that isStarted already reads true while the emitter is registering the listener. If the emitter had kept the listener before failing, its presses are now ignored. The header comment ties recording to being registered as the listener, which is no longer accurate, so it has to describe the started state instead.

The emitter probably delivers presses on the same thread that starts and stops the collector, but that still has to be checked. If it does not, a press that has already passed the check when stop runs can still be queued, and I am not adding locking for that. It also has to be checked that setEventListener copes with a listener left over from a failed removal. Tests should pin down that a throwing removeEventListener propagates, leaves isStarted false and allows a new start. They should also check that a throwing setEventListener propagates with isStarted false, that a press during registration is recorded, and that a press before start or after stop is not. Any test that calls onLongPress directly without start would now need to start the collector first.

@@ -1,7 +1,8 @@
 /*
  * Records each long press reported by the emitter as a LongPressEventModel in the collector's
- * queue while this object is registered as the emitter's listener. start registers it and refuses
- * a second start, and stop unregisters it and clears the flag. Each event is stamped with the
+ * queue while the collector is started; presses reported at any other time are ignored. start sets
+ * the started flag, registers this object as the emitter's listener and refuses a second start.
+ * stop clears the flag and unregisters the listener. Each event is stamped with the
  * cached context ID, the current event ID, the current time and the raw screen coordinates of the
  * press.
  */
@@ -32,6 +33,11 @@
     override fun getFriendlyName(): String = "longPressEvents"
 
     override fun onLongPress(event: MotionEvent) {
+        // The emitter can still deliver a press after stop, for example when unregistering failed.
+        if (!isStarted) {
+            return
+        }
+
         // Any failure while building or queueing the item is logged and swallowed, so it does not
         // escape into the emitter's callback.
         try {
@@ -57,16 +63,23 @@
             // The listener is not registered again, and isStarted stays true.
             throw InvalidOperationException("Long Press events collector is already started. Aborting the start operation.")
         }
-        longPressEventEmitter.setEventListener(this)
+        // Set before registering, so that a press delivered during registration is not ignored.
         isStarted = true
+        try {
+            longPressEventEmitter.setEventListener(this)
+        } catch (ex: Throwable) {
+            isStarted = false
+            throw ex
+        }
     }
 
     /**
      * Unlike start, stop has no started check, so calling it on a stopped collector still calls
-     * removeEventListener.
+     * removeEventListener. The flag is cleared first, so the collector counts as stopped and can be
+     * started again even if removeEventListener throws.
      */
     override fun stop() {
+        isStarted = false
         longPressEventEmitter.removeEventListener(this)
-        isStarted = false
     }
 }
